When a scan or an unfinished export ends with a mix of pictures, videos, voice notes and other files, the result dialog treats the whole list as whatever kind of file happens to come first. One picture ahead of eleven videos makes the show event, the export click event and the export itself all count as pictures.

The dialog should go by the kind that most of the files have, and use that same answer for both events and for the export. If two kinds are equally common, the one that appears first should win. Lists of a single kind must behave as they do now, with the same event names.

The dialog with type 1 carries a list of MediaSaveInfo entries, and three things depend on what kind of media that list is: the show event logged in onViewCreated, the click event logged on confirm, and the number passed to setSaveInfos on the progress dialog. All three ask getMediaType about mediaList.get(0), so everything after index 0 is ignored. That is harmless while lists are uniform and wrong as soon as they are not.

Take twelve entries, a picture followed by eleven videos. Today getMediaType returns 1 for the first path, so the Picture show event is logged, the Picture export event is logged on confirm, and the progress dialog receives 1. Eleven of the twelve files are videos and nothing records that. Swap the first two entries and the same files count as 2 throughout, so the result depends on order alone.

Mixed lists are a realistic input. The progress dialog opens this dialog again with type 1 and the entries that failed, and sets a completion listener on it. Which failed entry lands first is probably an accident of processing order, so a retry can easily be labelled by one stray file.

I want one category for the list, chosen by count. Logging one event per kind present would be another way, but then a single confirm tap would produce several click events and the totals would no longer mean taps. setSaveInfos also takes a single number, so the export needs one answer whatever the analytics do. A single category keeps one show event per display and one click event per export.

Splitting the list by kind and running one progress dialog per group is the other tempting route. It would need the dialogs chained through completion callbacks after this dialog has been dismissed, plus a decision about when completeListener fires. That is a much larger change in behaviour than correcting a label, and the confirm path is deliberately simple: one progress dialog, then dismiss.

For ties I keep the category that appears first in the list. With picture, video, video, picture the count is two each, and the answer is the picture category with code 1, which is also what the first entry gives today. The rule is deterministic and stays closest to present behaviour where the counts cannot decide.

The current shape has a second awkwardness. The knowledge of what category 2 means is spread over a switch for the show event, a matching switch for the click event and the numeric returns of getMediaType. I put it in a small private enum, MediaCategory, where each constant holds its code and its two event names. The two switches then become a field read each, and a category cannot have one event and lack the other.

The event names have to survive character for character, including the Vioce spelling, because whatever reads the statistics groups by those strings. The codes stay too: 1 picture, 2 video, 3 other file, 4 voice. I give the codes explicitly and do not derive them from the order of the constants, since the progress dialog depends on the values and reordering an enum should never alter them.

Classifying a single entry keeps its present order of tests: image, then video, then audio, with anything else treated as an ordinary file. A path that matches both image and video is still a picture. Only the return type differs, so a list with one entry gets the same code and the same events as before, and so does any list whose entries are all of one kind.

Looking at every entry costs more than looking at one, and it happens while the dialog is being built. findMainCategory therefore stops as soon as one category holds more than half of the list, because no other can then reach or tie it. For the picture and eleven videos it stops at the eighth entry, when the seventh video makes 14 greater than 12, and returns the video category with code 2. The FileTypeChecker tests probably look only at the path, but that still has to be checked; if they open files, a long evenly mixed list would be noticeable.

I compute the category once, in onViewCreated, and keep it in mainCategory. Confirm reads that field for its event and for setSaveInfos, so what was shown and what was exported cannot disagree. type becomes 1 only where the arguments are read, and the category is set in the same pass, so it is present whenever confirm enters its type 1 branch. If the view is built again, the arguments are read again and the category is recalculated from the same list.

An empty list with type 1 is already against the contract stated at newInstance, and it fails with an index out of bounds error when entry 0 is read. I leave that contract alone. In the new method the list of categories seen is empty in that case, and asking for its first element fails the same way, so no invented category reaches the statistics. One thing does widen: paths after the first are now inspected too, so it is worth confirming that FileTypeChecker tolerates an odd or missing path.

The list itself still goes to the progress dialog whole and in its original order. What that dialog does with the code for the minority files is its own affair, and probably the code governs its own reporting or the place files are saved to; that should be checked before anyone relies on mixed exports being sorted by kind. The majority code is at least right for the largest group. The comments that describe the first entry as decisive become false and need rewriting with the code.

Tests should pin the choice with paths of known kinds. One picture then eleven videos gives the video events and code 2, and the reverse order of the same list gives the same. Picture, video, video, picture gives code 1, while video, picture, picture, video gives code 2, which fixes the tie rule from both sides. Voice, picture, other file, other file has no majority and must give code 3 through the final comparison. Lists of a single kind should be covered for all four categories, checking the exact show and click names, and type 0 should log neither event.

@@ -4,8 +4,8 @@
  * many MediaSaveInfo entries arrived, and confirm opens AppSpecialFileCalculateProgressDialog with
  * that list. newInstance packs the type and list into the arguments bundle, onViewCreated reads
  * them back to fill the views and log a show event, and onClick reuses the same two values. The
- * media category for both analytics and the progress dialog comes only from the first list entry,
- * through getMediaType.
+ * media category for both analytics and the progress dialog is the one that most list entries
+ * belong to. onViewCreated works it out once, through findMainCategory, and onClick reuses it.
  */
 package com.cylerix.android.phonecleaner.ui.dialog;
 
@@ -29,10 +29,41 @@
 import com.pelrivik.android.base.utils.AppActionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint({})
 public class AppSpecialFileCalculateResultDialog extends BaseDialog {
+
+    // The kinds of media a list can be reported as. Each one carries the code that the progress
+    // dialog takes and the events logged when a list of that kind is shown and exported.
+    private enum MediaCategory {
+        PICTURE(1,
+                "WhatsAppArrangement_Picture_ReductionFailure_Show",
+                "WhatsAppArrangement_Picture_ExportToPhone_Click"),
+        VIDEO(2,
+                "WhatsAppArrangement_Video_ReductionFailure_Show",
+                "WhatsAppArrangement_Video_ExportToPhone_Click"),
+        FILE(3,
+                "WhatsAppArrangement_Files_ReductionFailure_Show",
+                "WhatsAppArrangement_Files_ExportToPhone_Click"),
+        VOICE(4,
+                "WhatsAppArrangement_Vioce_ReductionFailure_Show",
+                "WhatsAppArrangement_Vioce_ExportToPhone_Click");
+
+        // Written out instead of derived from the order of the constants, because the progress
+        // dialog depends on these values.
+        final int code;
+        final String showEvent;
+        final String exportEvent;
+
+        MediaCategory(int code, String showEvent, String exportEvent) {
+            this.code = code;
+            this.showEvent = showEvent;
+            this.exportEvent = exportEvent;
+        }
+    }
+
     @BindView(R.id.icon)
     ImageView ivIcon;
     @BindView(R.id.title)
@@ -47,9 +78,11 @@
     // Read from the arguments in onViewCreated. A value other than 0 or 1 leaves the layout's
     // default texts, and confirm then only dismisses.
     private int  type = 0;   // 0 无文件  1有文件
-    // For type 1 this must hold at least one entry, because both onViewCreated and onClick read
-    // index 0.
+    // For type 1 this must hold at least one entry, because an empty list has no main category.
     private ArrayList<MediaSaveInfo> mediaList;
+    // The category of most entries in mediaList. Set in onViewCreated for type 1 only, so that the
+    // show event, the click event and the export always agree.
+    private MediaCategory mainCategory;
     // Passed on to the progress dialog only if it is set before confirm is clicked.
     private CompleteCallback completeListener;
 
@@ -87,21 +120,7 @@
             case R.id.tv_confirm:
                 // With type 0 this block is skipped and the dialog only dismisses.
                 if (type == 1) {
-                    switch (getMediaType(mediaList.get(0))) {
-                        case 1:
-                            StatisticsAgent.onEvent("WhatsAppArrangement_Picture_ExportToPhone_Click");
-                            break;
-                        case 2:
-                            StatisticsAgent.onEvent("WhatsAppArrangement_Video_ExportToPhone_Click");
-                            break;
-                        case 3:
-                            StatisticsAgent.onEvent("WhatsAppArrangement_Files_ExportToPhone_Click");
-                            break;
-                        case 4:
-                            StatisticsAgent.onEvent("WhatsAppArrangement_Vioce_ExportToPhone_Click");
-                            break;
-
-                    }
+                    StatisticsAgent.onEvent(mainCategory.exportEvent);
 
                     AppSpecialFileCalculateProgressDialog dialog = new AppSpecialFileCalculateProgressDialog();
                     if (completeListener != null) {
@@ -113,10 +132,9 @@
                             }
                         });
                     }
-                    // The whole list goes to the progress dialog with the first entry's category.
-                    // A list whose first path is an image is sent as 1 even if later entries are
-                    // videos.
-                    dialog.setSaveInfos(mediaList, getMediaType(mediaList.get(0)));
+                    // The whole list goes to the progress dialog with the code of its main
+                    // category. One image followed by several videos is sent as 2.
+                    dialog.setSaveInfos(mediaList, mainCategory.code);
 
                     // On a finishing activity the progress dialog is not shown, but this dialog is
                     // still dismissed below.
@@ -168,31 +186,19 @@
 
             }
 
-            // Show events named ReductionFailure are logged only for type 1, chosen by the first
-            // entry's category.
+            // Show events named ReductionFailure are logged only for type 1, chosen by the list's
+            // main category. onClick relies on the category being set here.
             if (type == 1) {
-                switch (getMediaType(mediaList.get(0))) {
-                    case 1:
-                        StatisticsAgent.onEvent("WhatsAppArrangement_Picture_ReductionFailure_Show");
-                        break;
-                    case 2:
-                        StatisticsAgent.onEvent("WhatsAppArrangement_Video_ReductionFailure_Show");
-                        break;
-                    case 3:
-                        StatisticsAgent.onEvent("WhatsAppArrangement_Files_ReductionFailure_Show");
-                        break;
-                    case 4:
-                        StatisticsAgent.onEvent("WhatsAppArrangement_Vioce_ReductionFailure_Show");
-                        break;
-
-                }
+                mainCategory = findMainCategory(mediaList);
+                StatisticsAgent.onEvent(mainCategory.showEvent);
             }
         }
 
     }
 
     // Builds the only argument bundle that onViewCreated reads. Callers passing type 1 must supply
-    // a non-empty list.
+    // a non-empty list. Its entries may be of different categories; their order matters only when
+    // two categories are equally common.
     public static AppSpecialFileCalculateResultDialog newInstance(int type, ArrayList<MediaSaveInfo> mediaSaveInfo) {
         AppSpecialFileCalculateResultDialog dialog = new AppSpecialFileCalculateResultDialog();
         Bundle bundle = new Bundle();
@@ -202,19 +208,49 @@
         return dialog;
     }
 
-    // 1 picture, 2 video, 3 other file, 4 voice
-    private int getMediaType(MediaSaveInfo info) {
+    // Returns the category that most entries belong to. If several are equally common, the one
+    // that appears first in the list wins.
+    private static MediaCategory findMainCategory(List<MediaSaveInfo> infos) {
+        int[] counts = new int[MediaCategory.values().length];
+        // Categories in the order of their first entry, which settles ties below.
+        List<MediaCategory> seen = new ArrayList<>();
+
+        for (MediaSaveInfo info : infos) {
+            MediaCategory category = getCategory(info);
+            if (counts[category.ordinal()] == 0) {
+                seen.add(category);
+            }
+            counts[category.ordinal()]++;
+
+            // With more than half of the list, no other category can catch up, so the remaining
+            // entries need not be checked.
+            if (counts[category.ordinal()] * 2 > infos.size()) {
+                return category;
+            }
+        }
+
+        MediaCategory main = seen.get(0);
+        for (MediaCategory category : seen) {
+            // Strictly greater, so that an equal count keeps the earlier category.
+            if (counts[category.ordinal()] > counts[main.ordinal()]) {
+                main = category;
+            }
+        }
+        return main;
+    }
+
+    private static MediaCategory getCategory(MediaSaveInfo info) {
 
         // The tests run in the order image, video, audio, and any path matching none of them gives
-        // 3. Because of this order, a path that matches both image and video reports 1.
+        // FILE. Because of this order, a path that matches both image and video reports PICTURE.
         if (FileTypeChecker.isImage(info.currPath)) {
-            return 1;
+            return MediaCategory.PICTURE;
         } else if (FileTypeChecker.isVideo(info.currPath)) {
-            return 2;
+            return MediaCategory.VIDEO;
         } else if (FileTypeChecker.isAudio(info.currPath)) {
-            return 4;
+            return MediaCategory.VOICE;
         } else {
-            return 3;
+            return MediaCategory.FILE;
         }
     }
 
